Bank payment failures do not always take the customer back to the payment start page. A result carrying a failure code such as 091 is ignored when it has no bankpay_value, so the customer sees no explanation and the WebView stays where it was. If showing the alert throws, the page is not reloaded either. Every known failure code (030, 040, 050, 060, 091) should show its existing message and reload the start page, with or without bankpay_value, and a failing alert should still be logged but not prevent the reload. Approvals must keep requiring bankpay_value, and unknown codes must stay ignored.

I start with the guard in onActivityResult. Once the extras are read, the condition is `extras == null || !extras.containsKey("bankpay_value")`, and the method returns when it holds. Only after that does the code look at bankpay_code. So bankpay_value decides whether any code is handled at all, including the five codes that report a failure.

The failure branches never use that value. The branches for 030, 040, 050, 060 and 091 each read a title and a message, show an alert and reload the payment start page in the WebView. None of them reads bankpay_value. The only branch that reads it is 000, which fetches it with `extras.getString("bankpay_value")`. The guard therefore applies a requirement of the approval path to results that have nothing to do with approval. A failed or cancelled payment is also the case in which a result value is most likely to be absent, although what the bank app really sends still has to be checked.

There is a second way to lose the reload. In each failure branch, showAlertDialog comes before loadUrl, and both sit inside the same outer try. If the dialog throws, control jumps to the outer catch, which logs the exception and lets the callback return normally. The loadUrl call is never reached. Showing a dialog can throw, for example when the activity's window is no longer valid, so this is a real path even if it is probably rare. Both problems have the same effect, which is that the customer stays on a page that no longer leads anywhere.

Take a result whose extras hold only bankpay_code = "091". Under the present lines, containsKey("bankpay_value") is false, its negation is true, and the method returns: no alert, no reload, nothing logged. Under the new lines, extras is not null, so the code is read. It maps to R.string.bank_pay_error_cancel_direct_deposit, the alert appears under the authentication title, and the start page loads.

Now take bankpay_code = "030" with a bankpay_value present, and suppose showAlertDialog throws. Today the exception is logged once by the outer catch and the WebView keeps its current page. With the new lines the exception is still logged once through AppLog.logError, but by a catch around the alert alone. Execution then continues to loadUrl and the start page is loaded.

The smallest repair for the first problem is to relax the guard and test bankpay_value inside the 000 branch. That alone does not deal with the alert, because all five failure branches contain the same sequence of alert followed by reload. Protecting the reload there means writing the same inner try five times, and a sixth code added later could easily miss it. The branches differ only in their message resource, so I prefer one failure branch that receives the message and does the rest in a single place.

To keep the list of failure codes in one place as well, I add a private function, bankPayFailureMessageId, which returns the string resource for a failure code and null for everything else. The when then has no subject: its first condition is that the message id is not null, and its second is that the code equals "000". The alternative is a branch listing the five codes plus a separate lookup for the message. In that form the codes stand twice and can drift apart, and the lookup needs an invented fallback for a code that should never reach it.

I also considered calling loadUrl before showing the alert, which would protect the reload without an inner catch. I keep the present order, alert first and then reload, because the task gives no reason to change it, and because a reload that throws would then suppress the message instead. The getString calls go inside the inner try too, since a failed lookup of the text is no better reason to leave the customer on the old page. A failure of loadUrl itself still reaches the outer catch and is logged there.

The approval path has to stay as strict as it is now. The 000 branch therefore begins with the same containsKey("bankpay_value") test and returns when the key is missing. I deliberately do not compare the value with null instead. Today a key that is present but does not yield a string passes the guard, and turning that case into an early return is a separate decision. The requestInfo lookup that follows is not touched, and bankpayCode remains a local val of the same name, so the rest of the branch can probably use it as before.

A missing bankpay_code reads as null. The mapping returns null for it and the comparison with "000" is false, so it falls to the else branch and nothing happens, just as it does today. An unrecognised code behaves the same way. I leave this alone on purpose, because no existing text fits an unknown code, and reloading the page while the state of the payment is unclear could be misleading. A result with no data intent or no extras also still returns early, since there is no code to act on.

Several comments become false and have to follow the code. The one before the null check on data says that a missing bankpay_value returns without action and that bankpay_code is inspected only afterwards. The one above the when describes how a missing code falls through, and it needs to mention the mapping. The comment in the 000 branch should state that bankpay_value is required there. The comment in the outer catch should say that a failing alert is handled earlier. The Korean remarks explaining each code move along with the codes into the mapping.

For callers, the constructor and the signature of onActivityResult do not change. PaymentWebActivity registers `CallbackAdapter(this, 1, binding.webView)` for StartActivityForResult, and that call compiles and behaves as before except for the two cases described here. The visible difference is that customers now see an alert and a reloaded start page where the result used to be dropped without a trace.

A test should pin down the failure codes first. For each of 030, 040, 050, 060 and 091, once with bankpay_value and once without it, the WebView should receive one loadUrl call and the alert should carry the message belonging to that code. A further test should make the alert throw and check that the exception is logged and that loadUrl is still called. This second test probably needs a way to intercept the static-style showAlertDialog call.

The remaining tests guard the boundaries. Code 000 without bankpay_value must neither reload nor post anything. An unknown code such as "999", and extras without bankpay_code, must leave the WebView untouched whether or not bankpay_value is present. Together these cases show that the looser guard reaches only the results that report a known failure.

@@ -76,71 +76,55 @@
         }
     }
 
+    /**
+     * Handles the result of a bank payment. A known failure code shows its message and reloads the
+     * payment start page, whether or not the result carries a bankpay_value. Code 000 posts the
+     * approval and does need that value. Any other code is ignored.
+     */
     override fun onActivityResult(p: ActivityResult) {
         (target as BasePaymentWebActivity).run {
             val webView = argument as WebView
             val result = p
             val data = result.data
-            // Returns without action when the result has no data intent, no extras, or no
-            // bankpay_value entry; only after these checks is bankpay_code inspected.
+            // Returns without action when the result has no data intent or no extras. A missing
+            // bankpay_value does not end the handling here, because a failure can be reported by
+            // bankpay_code alone.
             if (data == null) {
                 return
             }
             try {
                 val extras = data.extras
-                if (extras == null || !extras.containsKey("bankpay_value")) {
+                if (extras == null) {
                     return
                 }
-                // A missing bankpay_code reads as null and falls to the else branch, which does
-                // nothing.
-                when (val bankpayCode = extras.getString("bankpay_code")) {
-                    "030" -> {
-                        // 인증 모듈 오류 발생
-                        val title = getString(R.string.bank_pay_error_authentication)
-                        val message = getString(R.string.bank_pay_error_authentication_module)
-
-                        // Each of the codes 030, 040, 050, 060 and 091 shows the same
-                        // authentication title with a code-specific message, then reloads the
-                        // payment start page in the WebView.
-                        BasePaymentWebActivity.showAlertDialog(this, title, message)
+                // A missing bankpay_code reads as null, which has no failure message and is not
+                // 000, so it falls to the else branch, which does nothing.
+                val bankpayCode = extras.getString("bankpay_code")
+                val failureMessageId = bankPayFailureMessageId(bankpayCode)
+                when {
+                    failureMessageId != null -> {
+                        // Every failure code shows the same authentication title with a
+                        // code-specific message, then reloads the payment start page in the
+                        // WebView. The alert has its own catch so that the reload still happens
+                        // when the alert cannot be shown.
+                        try {
+                            val title = getString(R.string.bank_pay_error_authentication)
+                            val message = getString(failureMessageId)
+
+                            BasePaymentWebActivity.showAlertDialog(this, title, message)
+                        } catch (e: Exception) {
+                            AppLog.logError(e)
+                        }
                         webView.loadUrl("https://web.nicepay.co.kr/smart/mainPay.jsp")
                     }
-                    "040" -> {
-                        // 간편결제 One Time Password Error
-                        val title = getString(R.string.bank_pay_error_authentication)
-                        val message = getString(R.string.bank_pay_error_otp)
-
-                        BasePaymentWebActivity.showAlertDialog(this, title, message)
-                        webView.loadUrl("https://web.nicepay.co.kr/smart/mainPay.jsp")
-                    }
-                    "050" -> {
-                        // 간편결제 인증실패
-                        val title = getString(R.string.bank_pay_error_authentication)
-                        val message = getString(R.string.bank_pay_error_signatures)
-
-                        BasePaymentWebActivity.showAlertDialog(this, title, message)
-                        webView.loadUrl("https://web.nicepay.co.kr/smart/mainPay.jsp")
-                    }
-                    "060" -> {
-                        // 구매 시간 초과
-                        val title = getString(R.string.bank_pay_error_authentication)
-                        val message = getString(R.string.bank_pay_error_timeout)
-
-                        BasePaymentWebActivity.showAlertDialog(this, title, message)
-                        webView.loadUrl("https://web.nicepay.co.kr/smart/mainPay.jsp")
-                    }
-                    "091" -> {
-                        // 결제 취소
-                        val title = getString(R.string.bank_pay_error_authentication)
-                        val message = getString(R.string.bank_pay_error_cancel_direct_deposit)
-
-                        BasePaymentWebActivity.showAlertDialog(this, title, message)
-                        webView.loadUrl("https://web.nicepay.co.kr/smart/mainPay.jsp")
-                    }
-                    "000" -> {
-                        // Only code 000 posts a result, and it needs a requestInfo HashMap extra
-                        // holding both user_key and callbackparam1; otherwise it returns without
-                        // posting.
+                    bankpayCode == "000" -> {
+                        // Only code 000 posts a result. It needs a bankpay_value entry and a
+                        // requestInfo HashMap extra holding both user_key and callbackparam1;
+                        // otherwise it returns without posting.
+                        if (!extras.containsKey("bankpay_value")) {
+                            return
+                        }
+
                         val bankpayValue = extras.getString("bankpay_value")
                         val intent = result.data
                         val requestInfoRaw = intent?.getSerializableExtra("requestInfo")
@@ -174,10 +158,31 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from the branches is logged and not rethrown, so the callback
-                // always returns normally.
+                // Any other exception from the branches is logged and not rethrown, so the callback
+                // always returns normally. A failing alert never gets here, since the failure
+                // branch logs it and goes on to the reload.
                 AppLog.logError(e)
             }
+        }
+    }
+
+    /**
+     * Returns the string resource that explains a bankpay_code reporting a failed payment, or null
+     * when the code is missing, is 000, or is not a known failure.
+     */
+    private fun bankPayFailureMessageId(bankpayCode: String?): Int? {
+        return when (bankpayCode) {
+            // 인증 모듈 오류 발생
+            "030" -> R.string.bank_pay_error_authentication_module
+            // 간편결제 One Time Password Error
+            "040" -> R.string.bank_pay_error_otp
+            // 간편결제 인증실패
+            "050" -> R.string.bank_pay_error_signatures
+            // 구매 시간 초과
+            "060" -> R.string.bank_pay_error_timeout
+            // 결제 취소
+            "091" -> R.string.bank_pay_error_cancel_direct_deposit
+            else -> null
         }
     }
 
